Loading family members fails silently when the photo lookup reports offline. The device detail has already come back with the member list, but that path neither stores the list nor passes it to the view, so the family screen gets no result. The refresh path is worse: it empties the cached users table as soon as the device detail arrives, so an offline photo step also leaves the cache empty. Photos are optional, so an offline photo lookup should act like a failed one: store and show the members. The refresh should also not empty the cache until the new list is ready.

Both load methods run in two steps. First they fetch the device detail through `MinonixUtil`. Then they ask `mUserBiz.userPhoto` for head images of the returned members. The photo callback has four exits. A reply with error code 0 merges photos into the members, then inserts and shows them. A reply with a nonzero code inserts and shows them unchanged. `onFailed` does the same. The fourth exit, `onBeOffline`, has an empty body. Its comment says so: nothing is stored and the view gets no result.

That contradicts what the class promises, which is that photo errors never block the list. An offline photo call is just another way for the optional photo step to go wrong. By that point we already hold a valid member list from the device detail. Dropping it leaves the family screen with neither `onLoadUserSuccess` nor `onBeOffline`. Any loading state the activity shows after calling `loadUser` or `loadUserAndRefresh` probably never resolves.

`loadUserAndRefresh` has a second, related weakness. It calls `mDaoUsers.deleteAll()` right after the device detail arrives, before the photo request goes out. The comment there admits the table stays empty until a photo callback inserts the list. With the offline exit doing nothing, a refresh that hits an offline photo step wipes the cached members and never puts anything back. The delete is also done too early in principle. Nothing about the photo request needs the old rows gone, and deleting first creates a window where the cache is empty for no reason.

So the fix has two halves. The offline photo exit in both methods should store and show the members without new photos, exactly like `onFailed`. The refresh should empty the table only at the moment it inserts the replacement list. Because each method now has four exits that all end in the same two or three calls, I am putting that ending in one private helper. It takes the member list and a flag saying whether to clear the table first. When the flag is set it calls `mDaoUsers.deleteAll()`. In every case it then calls `mDaoUsers.insertInTx(users)` and `mView.onLoadUserSuccess(users)`. `loadUser` passes false, keeping its documented behaviour of not clearing the table. `loadUserAndRefresh` passes true, so the delete moves from the top of its device-detail callback to the point of insertion.

I could instead copy the three lines into both empty `onBeOffline` bodies and move the `deleteAll` into each of the refresh exits. That would leave eight near-identical endings across two methods. It would also make it easy to update one path later and forget another, which is roughly how the offline exit ended up empty in the first place. One helper keeps the four outcomes visibly identical and gives a single place to decide when the table gets replaced. It stays private, so `FamilyActivity` still calls only `loadUser`, `loadUserAndRefresh`, `del`, `changeManage` and `unbindDevice`, with the same signatures.

I considered calling `mView.onBeOffline()` from the photo offline exit instead of showing the list. The device-detail callback already does that when the device lookup itself is offline. But when we reach the photo step the device answered and we have real members. Reporting offline would throw that list away just as the current code does. Treating it as non-fatal matches how the nonzero error code and `onFailed` are already handled, and it matches the class's stated rule.

Concrete example: the device detail returns members u1 and u2 and the photo call comes back offline. Today `loadUser` stores nothing and the view gets nothing. `loadUserAndRefresh` has already deleted every cached row, so the table is empty, and the view again gets nothing. With the change, `loadUser` inserts u1 and u2 with their existing head images and calls `onLoadUserSuccess` with [u1, u2]. `loadUserAndRefresh` deletes the old rows only then, inserts u1 and u2, and hands the same list to the view.

Second example, the normal path: members u1 and u2, photo reply with error code 0 and a photo only for u2. Before and after, u2 gets the new head image, u1 keeps its own, both are inserted, and the view receives [u1, u2]. The only difference for the refresh is timing. The old rows disappear immediately before the insert, not before the photo request is sent, so anyone reading the cache while the photo request is in flight still sees the previous members.

Edge cases: a member list with no entries still goes through the helper. `insertInTx` on an empty list is a no-op in greenDAO, and the view receives an empty list as it does today on the other exits. A nonzero error code and `onFailed` behave exactly as before in both methods. In the refresh they now clear the table at insert time rather than earlier, with the same end state. The device-detail `onFailed` and `onBeOffline` branches are untouched, so the "加载家庭成员异常" message and the offline notification stay as they are.

Some comments become false and must be mended. The class header should list an offline photo call alongside the nonzero code and the failed call. The comment on the refresh's early delete goes, replaced by a note that the cached rows stay until the new list replaces them. The comment on the empty `onBeOffline` in `loadUser` goes. The `loadUserAndRefresh` Javadoc should say the table is emptied only once the new list is ready. The merge comments stay accurate because the merge loop itself does not change.

A test should pin down three things with a stubbed photo biz. When `userPhoto` reports offline, `loadUser` inserts the device's members and calls `onLoadUserSuccess` with them. When the same happens in `loadUserAndRefresh`, the users table ends up holding exactly the new members, not empty and not the old rows. And a refresh whose photo step is still pending has not yet deleted the previously cached rows. The existing outcomes for error code 0, a nonzero code and `onFailed` should be asserted unchanged as well.

One thing still to check is whether the activity treats a second `onLoadUserSuccess` differently from the first. That is probably fine, since the refresh already calls it on every success. Also, `loadUser` still inserts without clearing, as its Javadoc documents. Whether repeated calls can clash on keys depends on the entity definition and stays outside this change.

@@ -5,7 +5,7 @@
  * user id. It then asks the user biz for photos and copies each photo onto the matching member.
  * Finally it stores the list in the greenDAO users table and passes it to the view. Photo errors
  * never block the list: a nonzero error code or a failed photo call still stores and shows the
- * members, just without new photos.
+ * members, just without new photos. The same holds when the photo call reports offline.
  */
 package com.evlatia.android.babyplan.User.Presenter;
 
@@ -101,13 +101,11 @@
                                             }
                                         }
                                     }
-                                    mDaoUsers.insertInTx(users);
-                                    mView.onLoadUserSuccess(users);
+                                    storeAndShowUsers(users, false);
                                 } else {
                                     // Same outcome as the success path minus the photo merge, so
                                     // the view still receives the member list.
-                                    mDaoUsers.insertInTx(users);
-                                    mView.onLoadUserSuccess(users);
+                                    storeAndShowUsers(users, false);
                                 }
                             }
 
@@ -115,15 +113,14 @@
                             public void onFailed(Object failed) {
                                 // A failed photo request is treated as non-fatal: members are
                                 // stored and shown without photo updates.
-                                mDaoUsers.insertInTx(users);
-                                mView.onLoadUserSuccess(users);
-                            }
-
-                            // Offline during the photo step is ignored, so nothing is stored and
-                            // the view gets no result.
+                                storeAndShowUsers(users, false);
+                            }
+
+                            // Offline during the photo step is non-fatal as well: the members
+                            // from the device detail are stored and shown without photo updates.
                             @Override
                             public void onBeOffline() {
-
+                                storeAndShowUsers(users, false);
                             }
                         });
 
@@ -149,17 +146,16 @@
 
     /**
      * Same flow as loadUser but called directly rather than through work, and it empties the
-     * cached users table so the new list replaces the old rows.
+     * cached users table so the new list replaces the old rows. The table is emptied only when the
+     * new list is ready to be inserted, so the old rows survive while photos are being fetched.
      */
     public void loadUserAndRefresh() {
         MinonixUtil.getInstance().getDeviceDetail(new OnCallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 DeviceInfoBean bean = (DeviceInfoBean) data;
-                // Deletion happens as soon as the device detail arrives, before photos are
-                // fetched; the table stays empty until one of the photo callbacks inserts the
-                // list.
-                mDaoUsers.deleteAll();
+                // The cached rows stay in place until one of the photo callbacks replaces them
+                // with this list.
                 final List<UsersBeanEntity> users = bean.getUsers();
 
 
@@ -188,25 +184,22 @@
                                     }
                                 }
                             }
-                            mDaoUsers.insertInTx(users);
-                            mView.onLoadUserSuccess(users);
+                            storeAndShowUsers(users, true);
                         } else {
-                            mDaoUsers.insertInTx(users);
-                            mView.onLoadUserSuccess(users);
+                            storeAndShowUsers(users, true);
                         }
                     }
 
                     @Override
                     public void onFailed(Object failed) {
-                        mDaoUsers.insertInTx(users);
-                        mView.onLoadUserSuccess(users);
-                    }
-
-                    // As in loadUser, offline here leaves the view without a result, and after the
-                    // earlier deleteAll the users table stays empty.
+                        storeAndShowUsers(users, true);
+                    }
+
+                    // As in loadUser, offline here still stores and shows the members, replacing
+                    // the old rows.
                     @Override
                     public void onBeOffline() {
-
+                        storeAndShowUsers(users, true);
                     }
                 });
 
@@ -223,6 +216,19 @@
                 mView.onBeOffline();
             }
         });
+    }
+
+    /**
+     * Stores the member list in the users table and passes it to the view. When replace is true the
+     * old rows are deleted first, right before the insert, so the table is never left empty while
+     * the photo step is still running.
+     */
+    private void storeAndShowUsers(List<UsersBeanEntity> users, boolean replace) {
+        if (replace) {
+            mDaoUsers.deleteAll();
+        }
+        mDaoUsers.insertInTx(users);
+        mView.onLoadUserSuccess(users);
     }
 
     /**
